The float ball tests leave several promises of the drag and tuck behaviour unchecked. Nothing shows that a finished drag releases the ball, so a later plain press and release still counts as a tap and opens the dialog. Nothing shows that tucking moves the ball only sideways and keeps the height it was dragged to. The three-second countdown is never checked against its exact boundary after a release, and a tap is never shown to leave the ball where it was. The wanted outcome is tests that pin all of this down, so a regression in the touch state shows up at once.

The test class drives the float ball through touch events on its button and watches the manager's live LayoutParams. There are two tests today. The first shows the ball on resume, lets it tuck after three idle seconds, brings it back with a press and opens the dialog with a tap. The second holds a press past the three-second mark, moves within the slop, then drags to y = 400 and checks that no dialog appears and that the ball tucks again after three more seconds.

Between them they leave a few real gaps. The one that matters most is the state the drag leaves behind. The manager has to remember, somewhere, that the current gesture became a drag, because an up that ends a drag must not open the dialog. The second test proves the drag suppresses the dialog, and the first test proves a clean down-up opens it. No test runs a drag followed by a clean down-up. If the flag that marks a drag were never cleared on the next down, every later tap would be swallowed, and both current tests would still pass. A third test should drag, release, let the ball tuck, and then tap. It should require the dialog to open.

The same test can cover a second gap. Tucking is checked only on x. The second test checks y just after the drag, but not after the tuck that follows. A tuck that reset y to the vertical centre would pass every current assertion. If the new test drags to y = 600, waits three seconds, and checks that x is half the width to the left and that y is still the dragged value, the ball is shown to keep its height.

The slop boundary is only half pinned. The second test moves exactly slop pixels on both axes and expects no drag. Its next move is 100 pixels on y, far past the line. Nothing checks the other side of the boundary closely. I want a move of slop + 1 on the y axis alone to start a drag, with y following the touch at once. At density 1.5 the slop is 15 px, so the move goes from (10, 300) to (10, 316). With the 100 px button, the ball's y becomes 316 - 50 - 75 = 191. Under the current lines no test makes this move at all. The new test asserts 191, through a helper rather than the literal.

That formula, touch y minus half the button height minus 75, now appears several times. The second test writes it inline as 400 - button.getMeasuredHeight() / 2 - 75, with a two-line comment that works it out. Repeating that expression four or five times in the new test would be noisy and easy to get subtly wrong. So I am giving it a small private helper, dropY(int touchY), with the formula in its doc comment. The existing assertion in the second test uses the helper too. Its comment keeps the worked example, 400 - 50 - 75 = 275, so the number a reader checks against stays in place.

The slop computation gets the same treatment. The second test computes (int) (10 * density) inline, under a comment explaining the truncation. The new test needs the same value. A slop() helper holds the expression and moves the comment onto it, and both tests call it. The value does not change: it is still 15 at density 1.5.

The tuck timing in the second test is also loose. After the release it idles three seconds and expects the tuck. That passes whether the countdown starts at the release, at the press, or at some shorter interval. The test already establishes that a held press keeps the ball out. The natural reading is that the countdown restarts when the finger lifts. I want to pin that. Idling 2999 ms after the release must leave x at 0, and one more millisecond must tuck it. On the timeline the press lands at 2 s, the release at 3.5 s, and the tuck at 6.5 s. A countdown anchored at the press would have fired at 5 s, inside the 2999 ms window, and the new assertion would catch it. After the tuck, y must still be dropY(400), which is 275, for the same reason as in the new test.

The first test gets one small sharpening. After the tap it asserts nothing about position until the dialog. A tap has no move, so y should stay at the centred value, (1920 - 200) / 2 = 860. Asserting that after the up shows the tap left the ball where it was. The expression is the one the test already uses, (screenHeight - ball.getMeasuredHeight()) / 2, and screenHeight is already in scope there.

I also considered building the new cases into the second test, since it already drags. That test is about the press, the slop and the drag itself. A tap at its end would need the dialog check, and its assertNull(ShadowDialog.getLatestDialog()) after the release is a clean statement that the drag opened nothing. A separate test keeps each one readable and keeps that null check meaningful. The new test does not call startServer or signIn. Unlike the first test, it does not read the user id from the dialog. It only checks that a FloatBallDialog is showing, which matches how the second test runs without them. Without a signed-in user the dialog's text may differ, so I stay away from its contents.

In the new test, the down that follows the tuck should bring x back to 0 without touching y. The first test shows the expansion on down for a ball at the centred height. Here it happens at a dragged height, and y must stay dropY(600) through both the down and the up. After the up, the dialog must be showing and y must still not have moved. This is the case that fails if the drag flag leaks into the next gesture.

One edge needs care. The move of slop + 1 is on y only, with x unchanged. The second test's move from (10, 300) to (10, 400) already shows that a y-only move can start a drag, so the slop check is not tied to both axes at once. The exact-slop move in that same test does not drag, so the comparison is strict, and one pixel more is the first value that crosses it.

Nothing outside the test changes. The helpers are private. findBall and touch stay as they are, and the header comment gains a sentence describing the third test so it stays true. No existing assertion is dropped or loosened. The literal in the second test becomes a call that computes the same number, and the tuck check there becomes two checks around the exact boundary.

In short, the tests should now fix four things. A drag that ends does not stop the next tap from opening the dialog. Tucking changes only x. The countdown runs from the release, to the millisecond. A tap leaves the ball at its height.

@@ -4,6 +4,8 @@
  * resume, tucking it half off the left edge after three idle seconds, expanding it on touch and
  * opening the dialog on a tap. The second test checks that a held press keeps the ball out, that a
  * move within the slop does nothing, and that a drag moves the ball without opening the dialog.
+ * The third test checks that one pixel past the slop starts a drag, that the ball keeps its dragged
+ * height when it tucks, and that the next plain tap after a drag opens the dialog again.
  */
 package nativegame;
 
@@ -78,6 +80,8 @@
         assertEquals(0, position.x);
         assertEquals(ResIds.drawable.floatBallExpanded, shadowOf(button.getBackground()).getCreatedFromResId());
         touch(MotionEvent.ACTION_UP, 10, 300);
+        // A tap does not move the ball, so it is still centred vertically.
+        assertEquals((screenHeight - ball.getMeasuredHeight()) / 2, position.y);
 
         // A down followed by an up with no move counts as a tap and opens FloatBallDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,8 +100,7 @@
     public void aPressKeepsTheBallOutAndOnlyAMovePastTheSlopDragsIt() throws Exception {
         launch();
         findBall();
-        // The slop in pixels is 10 dp times density, truncated, so at density 1.5 it is 15 px.
-        int slop = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int slop = slop();
         int startY = position.y;
 
         // Two idle seconds, then a press held for 1.5 more: 3.5 s in all, past the 3 s tuck, yet x
@@ -112,16 +115,53 @@
         assertEquals(startY, position.y);
         touch(MotionEvent.ACTION_MOVE, 10, 400);
         assertEquals(0, position.x);
-        // The expected y is the touch y minus half the button height minus 75: with y = 400 and a
-        // 100 px button, that is 400 - 50 - 75 = 275, while x stays at 0.
-        assertEquals(400 - button.getMeasuredHeight() / 2 - 75, position.y);
+        // With y = 400 and a 100 px button, the ball's y is 400 - 50 - 75 = 275, while x stays at
+        // 0.
+        assertEquals(dropY(400), position.y);
         touch(MotionEvent.ACTION_UP, 10, 400);
         // An up that ends a drag is not a tap, so no dialog has been created.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // After the release, the ball tucks away again once three seconds pass.
+        // The three seconds count from the release, not from the press: a millisecond short of
+        // them the ball is still out, and at three seconds it tucks away at the height it was
+        // dragged to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, position.x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(-ball.getMeasuredWidth() / 2, position.x);
+        assertEquals(dropY(400), position.y);
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheDialogAndTheBallKeepsItsHeight() throws Exception {
+        launch();
+        findBall();
+        int slop = slop();
+
+        // One pixel past the slop on the y axis alone starts a drag, so y follows the touch at
+        // once: at density 1.5 that is 316 - 50 - 75 = 191.
+        touch(MotionEvent.ACTION_DOWN, 10, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 300 + slop + 1);
+        assertEquals(dropY(300 + slop + 1), position.y);
+        touch(MotionEvent.ACTION_MOVE, 10, 600);
+        touch(MotionEvent.ACTION_UP, 10, 600);
+        assertEquals(dropY(600), position.y);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The tuck moves only x, so the ball stays at the height it was dropped at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(-ball.getMeasuredWidth() / 2, position.x);
+        assertEquals(dropY(600), position.y);
+
+        // The finished drag does not carry over to the next press: a down brings the ball back
+        // out without moving it, and an up with no move in between is a tap again.
+        touch(MotionEvent.ACTION_DOWN, 10, 600);
+        assertEquals(0, position.x);
+        assertEquals(dropY(600), position.y);
+        touch(MotionEvent.ACTION_UP, 10, 600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FloatBallDialog && dialog.isShowing());
+        assertEquals(dropY(600), position.y);
     }
 
     private void findBall() throws Exception {
@@ -137,6 +177,19 @@
         // obtain takes the event from a shared pool, so it is recycled once it has been
         // dispatched.
         event.recycle();
+    }
+
+    /** The slop in pixels: 10 dp times density, truncated, so at density 1.5 it is 15 px. */
+    private int slop() {
+        return (int) (10 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The ball's y while a drag holds the touch at touchY: the touch y minus half the button
+     * height minus 75.
+     */
+    private int dropY(int touchY) {
+        return touchY - button.getMeasuredHeight() / 2 - 75;
     }
 
     /** The views that show something, in layout order. */
